A site carries two separate nullable flags, isListed and isPrivate, and nothing says what they mean together. Anyone showing a site has to combine them by hand, decide what a private but listed site is, and cope with missing values. We want a site to answer directly whether it is public, unlisted, private or undetermined, and to accept such an answer and set both flags to match. Marking a site private must leave its listed flag alone; undetermined clears both. The existing accessors and the JSON must stay as they are.

The class holds isListed and isPrivate as two Boolean wrappers, each with its own JSON name and its own plain getter and setter. The getters return whatever is in the field and the setters store whatever they are given. The comment above the fields already warns that null means no value was set, that this differs from false, and that unboxing null in an if test throws NullPointerException. So the hazard is known, but nothing in the class helps a caller past it.

The deeper gap is that neither flag answers the question a screen really has. Someone showing a site wants to know whether it is open and listed, open but unlisted, or private. That takes both values, plus a decision about which one wins when they pull in different directions. Today each caller has to make that decision alone, and two callers can easily make it differently. ListOfItem hands out a Site through getSite, so code holding a list item can reach the flags, and that is probably where such a combination would be made.

Take a site with isListed true and isPrivate true. Under the present lines getIsListed returns true, and a caller who tests only that treats the site as open to everybody. Nothing on that getter hints that the other flag matters. With the new method the same site gives PRIVATE, because isPrivate is looked at first and a true value there settles the matter.

Now take isListed true with isPrivate never set. Today getIsPrivate returns null, and a caller writing a plain if test on it gets the NullPointerException the field comment describes. A caller who guards with a comparison to Boolean.TRUE avoids the exception but silently treats the site as not private. The new method gives UNKNOWN, which says honestly that the data does not decide. I would rather leave that choice to the screen than let the model claim a site is public on missing evidence.

The answer should be one value out of a small fixed set, so a nested enum fits. I considered a couple of boolean helper methods instead, something like asking whether a site is open. They would still have to squeeze the missing case into true or false, which is exactly the confusion the wrappers were chosen to avoid. Four constants cover every combination: PUBLIC, UNLISTED, PRIVATE and UNKNOWN. I keep the enum inside Site because it has no meaning apart from these two fields.

The order of the checks carries the rule. A null isPrivate gives UNKNOWN straight away, whatever isListed holds, since the site may turn out to be private. A true isPrivate gives PRIVATE even when isListed is null, because the listed value cannot change that answer. Only when isPrivate is false does isListed count: null gives UNKNOWN, true gives PUBLIC and false gives UNLISTED. Every unboxing happens after a null check on the same field, so reading the visibility does not hit the problem the comment warns about.

I do not want to store the result. A third field would be picked up by Gson's field-based reflection under its default settings, and it would also go stale as soon as somebody called setIsListed or setIsPrivate. Working it out on each call costs a few comparisons and always agrees with the two flags. An enum type and two methods add nothing to what Gson reads or writes, so the JSON keeps its shape.

Code that builds or adjusts a Site needs the other direction as well. Setting two flags by hand invites half-finished states, such as isListed set to true while isPrivate is left null, which reads as UNKNOWN. A setter that takes a visibility removes that trap. PUBLIC stores false in isPrivate and true in isListed, UNLISTED stores false in both, and UNKNOWN puts null in both. After each of these the getter returns the value that was passed in.

PRIVATE is the one case with a real choice. It could force isListed to false, but nothing in the class says that a private site cannot be listed, and overwriting the flag would throw away information that came with the site. So PRIVATE sets only isPrivate to true. For example, an unlisted site marked private holds isListed false and isPrivate true, and calling setIsPrivate(false) afterwards brings it back to UNLISTED instead of leaving the listed value lost.

That asymmetry must be stated in the comment on the setter, because someone who assumes both flags are always rewritten would be surprised to find an old listed value still there. The same comment should say how to express the lack of an answer, which is UNKNOWN and not null. A null argument fails in the switch with a NullPointerException before either field is assigned, so the site is left as it was.

The existing accessors keep their signatures and bodies. They are the raw view of what the JSON says, and callers that depend on seeing null must go on seeing it. I only want their comments to say more, since "The isListed" tells a reader nothing. Each getter should mention null, and the listed pair should point out that the flag does not settle visibility on its own. That is where somebody about to write the mistaken test will be looking.

The class comment also deserves a few sentences. It already explains that siteId and id are separate fields and that callers must pick the one they mean. The two flags are separate in the same manner, except that here the class can offer a combined reading. Saying there that the visibility is derived and not part of the JSON should keep a later maintainer from adding a serialized field for it.

A test should pin down all nine combinations of true, false and null for the two flags: three with isPrivate true give PRIVATE, three with isPrivate null give UNKNOWN, and the three with isPrivate false give PUBLIC, UNLISTED and UNKNOWN. It should pass every constant through the setter and read it back, starting from a site whose flags hold different values. A separate case should check that marking a site private leaves isListed as it was, for true, false and null alike.

One more test is worth having around Gson: serialize a site after setting its visibility and check that only the known names appear. I expect that to hold because no field is added, but it guards the property most likely to be broken by a well-meant later change. Whether existing screens should switch to the combined reading still has to be checked one by one, since some may rely on a single flag on purpose. Nothing forces them to move.

@@ -6,6 +6,11 @@
 /**
  * siteId and id are separate fields with nothing linking them; callers must pick the one they
  * mean.
+ * <p>
+ * isListed and isPrivate are separate fields as well, but only the two together say how open a
+ * site is. getVisibility() reads them together and setVisibility(Visibility) sets them together.
+ * The visibility is worked out from the two fields on each call and has no field of its own, so
+ * it is not part of the JSON.
  */
 public class Site {
 
@@ -32,7 +37,8 @@
     private String id;
     /**
      * Boolean wrappers: null means no value was set, which is distinct from false, and unboxing
-     * null in an if test throws NullPointerException.
+     * null in an if test throws NullPointerException. getVisibility() allows for null and returns
+     * UNKNOWN where the values that were set do not settle the answer.
      */
     @SerializedName("isListed")
     @Expose
@@ -42,6 +48,33 @@
     private Boolean isPrivate;
 
     /**
+     * What isListed and isPrivate say about a site when they are read together.
+     */
+    public enum Visibility {
+
+        /**
+         * The site is not private and it is listed.
+         */
+        PUBLIC,
+
+        /**
+         * The site is not private, but it is not listed either.
+         */
+        UNLISTED,
+
+        /**
+         * The site is private, whatever isListed holds.
+         */
+        PRIVATE,
+
+        /**
+         * The values that were set do not settle which of the others applies: isPrivate is null,
+         * or isPrivate is false and isListed is null.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 
      * @return
      *     The siteId
@@ -170,7 +203,8 @@
     /**
      * 
      * @return
-     *     The isListed
+     *     The isListed, or null when no value was set. A listed site can be private at the same
+     *     time; getVisibility() takes both into account
      */
     public Boolean getIsListed() {
         return isListed;
@@ -179,7 +213,8 @@
     /**
      * 
      * @param isListed
-     *     The isListed
+     *     The isListed, or null for no value. It changes the visibility only while isPrivate is
+     *     false
      */
     public void setIsListed(Boolean isListed) {
         this.isListed = isListed;
@@ -188,7 +223,8 @@
     /**
      * 
      * @return
-     *     The isPrivate
+     *     The isPrivate, or null when no value was set; getVisibility() returns UNKNOWN in that
+     *     case
      */
     public Boolean getIsPrivate() {
         return isPrivate;
@@ -197,10 +233,59 @@
     /**
      * 
      * @param isPrivate
-     *     The isPrivate
+     *     The isPrivate, or null for no value. isListed is left as it is
      */
     public void setIsPrivate(Boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Reads isListed and isPrivate together. isPrivate decides first: a private site is PRIVATE
+     * even if it is listed, and isListed counts only once the site is known not to be private.
+     * 
+     * @return
+     *     The visibility, never null; UNKNOWN when a value needed for the answer was not set
+     */
+    public Visibility getVisibility() {
+        if (isPrivate == null) {
+            return Visibility.UNKNOWN;
+        }
+        if (isPrivate) {
+            return Visibility.PRIVATE;
+        }
+        if (isListed == null) {
+            return Visibility.UNKNOWN;
+        }
+        return isListed ? Visibility.PUBLIC : Visibility.UNLISTED;
+    }
+
+    /**
+     * Sets isListed and isPrivate so that getVisibility() returns the given value.
+     * <p>
+     * PRIVATE sets isPrivate only and leaves isListed as it is, because a private site may be
+     * listed or not. UNKNOWN sets both back to null.
+     * 
+     * @param visibility
+     *     The visibility; use UNKNOWN, not null, when there is no answer
+     */
+    public void setVisibility(Visibility visibility) {
+        switch (visibility) {
+            case PUBLIC:
+                this.isPrivate = false;
+                this.isListed = true;
+                break;
+            case UNLISTED:
+                this.isPrivate = false;
+                this.isListed = false;
+                break;
+            case PRIVATE:
+                this.isPrivate = true;
+                break;
+            case UNKNOWN:
+                this.isPrivate = null;
+                this.isListed = null;
+                break;
+        }
+    }
+
 }
